When a sale ends in an error, the callback cannot tell whether the sale request ever went out or whether signing failed first. Callers need that in the failure result, so that a cashier can safely try again or check the payment's outcome first.

A sale in `FomoSignatureAPICall` has two steps in one stream: `requestSignature` runs inside `fromCallable`, and `flatMap` then sends the signed payload with `apiSalesRequest`. An error from either step reaches the same map, which holds only `status`, `isNetworkError` and `message`. `isNetworkError` is just `error is IOException`, so it describes the type of the error and not the step that failed. That matters for a payment: if signing failed, nothing was charged and a new attempt is safe, but if the sale request timed out, the customer may already have paid.

Suppose a timeout with the message "timeout" occurs while the signature is being fetched. The callback gets `status` false, `isNetworkError` true and `message` "timeout". A timeout of the sale request itself gives exactly the same three values. With the new `isSaleSent` key, the first case also carries false and the second carries true, while the three existing values stay as they are.

I could derive the answer from the exception class, but a plain connection failure during signing would look the same as one during the sale. Recording the step is more reliable. A local `saleSent` starts as false and becomes true inside `flatMap`, after `create` has returned and just before `apiSalesRequest` is called. If `create` throws, the value is therefore still false. The variable is local, so every call starts afresh and two sales cannot affect each other. It is written before the request exists, and the error arrives later through `observeOn`, so the handler reads the current value.

True has to be read cautiously: it means that the sale was handed to the HTTP client, and a refused connection also gives true. False is the firm answer. A failure that comes as an HTTP reply needs no key, because the reply itself shows that the sale went out, and the KDoc should say so. The sale is started from several screens, and an additional map key leaves those calls compiling as before. A test should pin down false for an error in signing and true for an error in the sale request, with `isNetworkError` true for an `IOException` in both.

@@ -64,6 +64,10 @@
      * The reply reaches refreshWithDictionary with "status" true and the response fields both at
      * the top level and under "paymentResponse"; a failure carries "message", and a connection
      * failure also "isNetworkError".
+     *
+     * A failure that ends in an error instead of an HTTP reply also carries "isSaleSent". False
+     * means the sale never went out, so it is safe to try again. True means it may have reached
+     * the server, so its outcome has to be checked first.
      */
     fun FomoSignatureAPICall(
         context: Context,
@@ -84,11 +88,14 @@
         // the stream ends before subscribe returns, disposable is still null there, and
         // keepUntilDone removes it instead.
         var disposable: Disposable? = null
+        // Stays false while signing, and turns true just before the sale goes to the HTTP client.
+        var saleSent = false
         disposable =
             io.reactivex.Observable.fromCallable { requestSignature(context, payload, nonce, timeStamp, keyId) }
                 .flatMap { signature ->
-                    RequestInterfaceFomoPay.create(signature, nonce, timeStamp, keyId)
-                        .apiSalesRequest(payload.toRequestBody(jsonMediaType))
+                    val saleClient = RequestInterfaceFomoPay.create(signature, nonce, timeStamp, keyId)
+                    saleSent = true
+                    saleClient.apiSalesRequest(payload.toRequestBody(jsonMediaType))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -126,6 +133,9 @@
                         dataDic = hashMapOf(
                             "status" to false,
                             "isNetworkError" to (error is IOException),
+                            // Tells a failure before the sale went out from one with an unknown
+                            // outcome, which isNetworkError alone cannot do.
+                            "isSaleSent" to saleSent,
                             "message" to (error.message ?: StringFile.something_went_wrong_txt)
                         )
                     )
